The match, Animals and Vehicles tests cover only the first step a child takes. Nobody checks that a parent can still be matched after a wrong pair, that a full round of four right pairs turns every picture green without adding failures, or that Vehicles' previous arrow goes back to the first vehicle and hides again. The check on that arrow also accepts an invisible arrow, as its own comment admits. These paths should be tested so that a regression in retrying, in scoring or in backward navigation shows up. No existing check may be weakened.

The test class drives each screen the way a child would, through AppFlow: open a Home tile, tap a menu tile, then tap arrows or pictures. For the Animals match screen there are two tests. One makes a right pair with parent 1, then a wrong pair with parent 2. It checks the green backgrounds, the light green selection, the cleared backgrounds after the wrong pair and one extra failure in Defaults. The other matches all four pairs and leaves during the celebration. For Vehicles there is one test, and it only goes forward from Aeroplane to Car.

What stays untested is what happens after those first steps. After a wrong pair the first test ends. It never shows that the game lets the child try again: that the same parent, tapped again with its own baby, still counts as a right pair and turns green, and that the retry adds no second failure. A regression where a wrong pair leaves the parent stuck, or where every later tap counts as a failure, would pass today.

The full round is matched only in the celebration test, and that test looks only at the click-blocking view after leaving. No test checks the backgrounds of parents 3 and 4 or their babies. No test checks that four right pairs leave globalFailureCount where it was. Scoring right pairs as failures would go unnoticed as long as the celebration still starts.

The Vehicles test asserts that the previous arrow is not GONE after one next tap. Its comment says plainly that an invisible arrow would pass as well. The intent is that the arrow can be seen and tapped once there is something before the current vehicle, so the check should be equality with View.VISIBLE. This sharpens an existing check; it does not loosen one. With that in place the assertNotEquals import has no use left, so I drop it. The previous arrow itself is never tapped in any test, so going back and the arrow hiding again at the first vehicle are not covered either.

Since the new match tests need the same four parent ids and four child ids again, I lift them out of the test bodies into two static arrays, one for the parents and one for the children, in layout order. The first match test then takes its local parentIds and childIds from these arrays. It still indexes only 0 and 1 of the parents, so its behaviour is unchanged. The celebration test loops over the parent array and passes the child array to babyOf. It keeps its exact tap sequence with no idle between pairs, because that timing is what it has always exercised, and I do not want to change what it tests.

The tap, click and idle(100) steps for a right pair repeat in every new match case, so I add a small helper that finds a parent's baby with babyOf, taps the parent, clicks the baby, idles 100 ms as the first test does and returns the baby. A second helper returns the resource id a view's background was created from, through the same shadowOf call the tests already use. It is static and takes an ImageView. I could have written these steps inline as the first test does, but four right pairs in a loop plus a retry would repeat them five times, and then the assertions would be hard to pick out.

The full-round test opens the match screen and reads the failure count first, as the existing test does, so the check is relative to whatever Defaults already holds from earlier tests. Then it matches each parent in layout order with the helper. Right after each pair it asserts that both the parent and the baby have bg_btn_rounded_green_2. At the end it asserts the count is unchanged. I check each pair right after it is made, not all eight pictures at the end. The fourth pair starts the celebration, and nothing in these lines says the backgrounds survive it, so an end-of-round sweep could fail for reasons that have nothing to do with matching.

In the retry test the babies are again found before any tap. I pick a wrong baby for parent 1 much as the first test picks one, but skipping only parent 1's own baby: the last child that is not parent 1's own baby. It may be the baby of another parent, which is fine, because it is still wrong for parent 1. Tapping parent 1 and then that baby, followed by idle(100), should give failures + 1 and null backgrounds on both. Those are the same expectations the first test holds for parent 2. Then the helper matches parent 1 with its own baby. Both turn green and the count stays at failures + 1. For example, if Defaults holds 3 when the screen opens, the count reads 4 after the wrong pair and must still read 4 after the retry. Today nothing pins the second value.

The new Vehicles test opens the learn screen, taps next and confirms "Car" as a guard, then taps frg_module_vehicles_imv_previous. It expects "Aeroplane" in frg_vehicles_txv_name, the previous arrow back to GONE (as it was on first opening), and R.raw.aeroplane as the last sound. That sound is the one the first screen plays, which the existing test already checks. I do not assert a picture for Aeroplane, because no Aeroplane drawable appears anywhere in these tests and I will not guess its name.

To take one input through the present and the new lines: with the previous arrow set to INVISIBLE after the next tap, the current assertNotEquals(View.GONE, …) passes, while assertEquals(View.VISIBLE, …) fails. With the arrow VISIBLE, both pass. So the sharper check only rejects the case its own comment called out. After a previous tap from Car, the present tests assert nothing. The new test needs "Aeroplane" and GONE.

For the match loop, the arrays keep the same order as the literal arrays they replace: parent1 to parent4, child1 to child4. The wrong-baby selection in the first test iterates the child ids in the same order and so picks the same view as before. Moving the ids into constants changes no outcome of the existing tests.

Edge cases: babyOf throws an AssertionError if a parent's baby is not shown. The full-round test relies on all four babies being on screen, which the celebration test already assumes. The helper computes the baby before tapping, so a change of pictures on a right pair cannot mislead it. The failure count is static state shared between tests, and reading it at the start of each test keeps the checks independent of test order.

The class comment at the top describes what the tests cover. It says the learn tests look before and after a next tap, and it lists the match checks. Both become incomplete, so I extend it to mention the previous tap back to the first vehicle, and the retry after a wrong pair and the full round in the match tests.

@@ -1,15 +1,15 @@
 /*
  * Opens the Animals, Body parts, Fruits and Vegetables and Vehicles screens from Home through
  * AppFlow, each test starting from a fresh MainActivity. The learn-style tests check the name,
- * picture and last sound before and after a next tap. The match tests find each parent's baby from
- * drawable entry names with babyOf, then check the backgrounds after right and wrong pairs, the
- * shared failure count in Defaults, and that touch comes back when the screen is left during the
- * celebration.
+ * picture and last sound before and after a next tap, and Vehicles also after a previous tap back
+ * to the first vehicle. The match tests find each parent's baby from drawable entry names with
+ * babyOf, then check the backgrounds after right and wrong pairs, a retry after a wrong pair and a
+ * full round of right pairs, the shared failure count in Defaults, and that touch comes back when
+ * the screen is left during the celebration.
  */
 package com.gardelor.kidslearning;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +32,14 @@
      * Adapter positions of the tiles in Home's list.
      */
     private static final int HOME_ANIMALS = 4, HOME_FRUITS_VEGIES = 5, HOME_VEHICLES = 6, HOME_BODY_PARTS = 8;
+
+    /**
+     * The four parent pictures and the four baby pictures of the match screen, in layout order.
+     */
+    private static final int[] MATCH_PARENTS = {R.id.frg_animals_match_imv_parent1, R.id.frg_animals_match_imv_parent2,
+            R.id.frg_animals_match_imv_parent3, R.id.frg_animals_match_imv_parent4};
+    private static final int[] MATCH_CHILDREN = {R.id.frg_animals_match_imv_child1, R.id.frg_animals_match_imv_child2,
+            R.id.frg_animals_match_imv_child3, R.id.frg_animals_match_imv_child4};
 
     private MainActivity activity;
 
@@ -73,9 +81,8 @@
     @Test
     public void animalMatch_rightPairIsMarkedAndWrongPairFails() {
         AppFlow.open(activity, HOME_ANIMALS, R.id.frg_shapes_rcv_shapes_submodules, 1);
-        int[] parentIds = {R.id.frg_animals_match_imv_parent1, R.id.frg_animals_match_imv_parent2};
-        int[] childIds = {R.id.frg_animals_match_imv_child1, R.id.frg_animals_match_imv_child2,
-                R.id.frg_animals_match_imv_child3, R.id.frg_animals_match_imv_child4};
+        int[] parentIds = MATCH_PARENTS;
+        int[] childIds = MATCH_CHILDREN;
         ImageView parent1 = activity.findViewById(parentIds[0]);
         ImageView parent2 = activity.findViewById(parentIds[1]);
         // The babies are found before any tap, from the pictures the screen shows.
@@ -116,15 +123,62 @@
     }
 
     @Test
+    public void animalMatch_fullRoundMarksEveryPairGreenWithoutFailures() {
+        AppFlow.open(activity, HOME_ANIMALS, R.id.frg_shapes_rcv_shapes_submodules, 1);
+        // Read first so the check is relative to whatever Defaults already holds.
+        int failures = Defaults.getInstance().globalFailureCount;
+
+        // Each parent is matched with its own baby in layout order, and each pair is checked right
+        // after it is made, before the celebration of the last pair can change anything.
+        for (int id : MATCH_PARENTS) {
+            ImageView parent = activity.findViewById(id);
+            ImageView baby = matchPair(id);
+
+            assertEquals(R.drawable.bg_btn_rounded_green_2, backgroundOf(parent));
+            assertEquals(R.drawable.bg_btn_rounded_green_2, backgroundOf(baby));
+        }
+
+        // Right pairs never count as failures.
+        assertEquals(failures, Defaults.getInstance().globalFailureCount);
+    }
+
+    @Test
+    public void animalMatch_parentCanBeMatchedAfterAWrongPair() {
+        AppFlow.open(activity, HOME_ANIMALS, R.id.frg_shapes_rcv_shapes_submodules, 1);
+        ImageView parent1 = activity.findViewById(MATCH_PARENTS[0]);
+        ImageView baby1 = babyOf(parent1, MATCH_CHILDREN);
+        ImageView wrongBaby = null;
+        // The last baby that is not parent 1's own is wrong for parent 1, whoever it belongs to.
+        for (int id : MATCH_CHILDREN) {
+            ImageView child = activity.findViewById(id);
+            if (child != baby1) wrongBaby = child;
+        }
+        int failures = Defaults.getInstance().globalFailureCount;
+
+        AppFlow.tap(activity, MATCH_PARENTS[0]);
+        wrongBaby.performClick();
+        AppFlow.idle(100);
+
+        assertEquals(failures + 1, Defaults.getInstance().globalFailureCount);
+        assertNull(parent1.getBackground());
+        assertNull(wrongBaby.getBackground());
+
+        // The same parent tapped again with its own baby is still a right pair, and the retry adds
+        // no second failure.
+        matchPair(MATCH_PARENTS[0]);
+
+        assertEquals(R.drawable.bg_btn_rounded_green_2, backgroundOf(parent1));
+        assertEquals(R.drawable.bg_btn_rounded_green_2, backgroundOf(baby1));
+        assertEquals(failures + 1, Defaults.getInstance().globalFailureCount);
+    }
+
+    @Test
     public void animalMatch_leavingDuringTheCelebrationGivesTouchBack() {
         AppFlow.open(activity, HOME_ANIMALS, R.id.frg_shapes_rcv_shapes_submodules, 1);
-        int[] childIds = {R.id.frg_animals_match_imv_child1, R.id.frg_animals_match_imv_child2,
-                R.id.frg_animals_match_imv_child3, R.id.frg_animals_match_imv_child4};
         // Matching all four pairs starts the celebration that turns touch off.
-        for (int id : new int[]{R.id.frg_animals_match_imv_parent1, R.id.frg_animals_match_imv_parent2,
-                R.id.frg_animals_match_imv_parent3, R.id.frg_animals_match_imv_parent4}) {
+        for (int id : MATCH_PARENTS) {
             AppFlow.tap(activity, id);
-            babyOf(activity.findViewById(id), childIds).performClick();
+            babyOf(activity.findViewById(id), MATCH_CHILDREN).performClick();
         }
 
         // Leaving mid-celebration; after 2300 ms the click-blocking view must be gone again.
@@ -147,6 +201,23 @@
         throw new AssertionError("no baby shown for " + babyName);
     }
 
+    /**
+     * Taps a parent and then its own baby, found before the taps, and lets the click handling run.
+     * Returns the baby.
+     */
+    private ImageView matchPair(int parentId) {
+        ImageView baby = babyOf(activity.findViewById(parentId), MATCH_CHILDREN);
+        AppFlow.tap(activity, parentId);
+        baby.performClick();
+        AppFlow.idle(100);
+        return baby;
+    }
+
+    /** The drawable resource a view's background was created from. */
+    private static int backgroundOf(ImageView view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void bodyPartsLearn_nextShowsAndSaysTheNextPart() {
         // Body parts reuse the alphabet screen's text and picture views.
@@ -200,8 +271,22 @@
 
         assertEquals("Car", AppFlow.text(activity, R.id.frg_vehicles_txv_name));
         assertEquals(R.drawable.img_vehicle_car, AppFlow.picture(activity, R.id.frg_vehicles_imv_picture));
-        // Any visibility but GONE passes, so an invisible arrow would pass as well.
-        assertNotEquals(View.GONE, activity.findViewById(R.id.frg_module_vehicles_imv_previous).getVisibility());
+        // With a vehicle before this one, the previous arrow must be shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.frg_module_vehicles_imv_previous).getVisibility());
         assertEquals(R.raw.car, AppFlow.lastSound());
     }
+
+    @Test
+    public void vehiclesLearn_previousGoesBackToTheFirstVehicle() {
+        AppFlow.open(activity, HOME_VEHICLES, R.id.frg_shapes_rcv_shapes_submodules, 0);
+        AppFlow.tap(activity, R.id.frg_module_vehicles_imv_next);
+        assertEquals("Car", AppFlow.text(activity, R.id.frg_vehicles_txv_name));
+
+        AppFlow.tap(activity, R.id.frg_module_vehicles_imv_previous);
+
+        assertEquals("Aeroplane", AppFlow.text(activity, R.id.frg_vehicles_txv_name));
+        // Back on the first vehicle there is nothing before it, so the arrow hides again.
+        assertEquals(View.GONE, activity.findViewById(R.id.frg_module_vehicles_imv_previous).getVisibility());
+        assertEquals(R.raw.aeroplane, AppFlow.lastSound());
+    }
 }
